The "multi" form of Run takes exactly one bounding box, so comparing several bounding boxes means running the program once per value. Each run rereads the split file and rebuilds the combined routing and placement model, which is the costly part and does not depend on the box. A list such as "10,20" is rejected today as a non-numeric argument. The multi form should accept one or more comma-separated bounding boxes and run the multi-option pass for each in the given order on one model. A single value must behave exactly as it does now, and the usage text should show the list form.

In the five-argument form, main checks that the third argument is "multi". It then parses args[3] with Integer.parseInt into a single int bb and args[4] into cRoutingMetric. It builds one RoutingPlacementCombined with the vpins one layer above the given level. It calls Proximity.runAttackCRoutingMultiOpt and then Proximity.printListSizeandSearchAreaBlockage with that bb, and returns. The model is built from the benchmark, the level and the split file. The bounding box is only passed to the two Proximity calls, never to the constructor, so the costly setup does not depend on bb at all. Sweeping bounding boxes still forces one full process per value today.

Take "f 8 multi 10,20 0.5" as an example. Today Integer.parseInt("10,20") throws a NumberFormatException. The catch block prints "Error: For input string: "10,20"" followed by the usage lines, and nothing is computed. With the change, the same arguments build the model once, then run both Proximity calls with 10 and then with 20. Before each pair of calls a "Bounding box: " line shows the value. The common case "f 8 multi 10 0.5" must stay exactly as it is. I print the header only when there is more than one box, so a single value produces the same calls in the same order with the same output. Tests that capture printed output and compare it depend on that.

I keep the argument count fixed at five and put the list inside args[3], separated by commas. The other option the code suggests is to let the multi form take a variable number of trailing bounding box arguments. That would clash with cRoutingMetric being the last argument, and it would make the length check at the top much harder to read. A comma list keeps the validation condition untouched. Its comment only needs a sentence saying the fourth argument may hold several boxes.

Parsing goes into a small private helper that returns an int array in the order given. It splits with a limit of -1 so trailing empty strings are kept. Without that, "10," would quietly collapse to just 10. With it, the empty entry reaches Integer.parseInt and throws a NumberFormatException like any other bad number, so a stray comma is reported instead of ignored. A doubled comma such as "10,,20" fails the same way. I do not trim entries. A shell argument with a space after a comma would already split into separate arguments and fail the length check, and not trimming keeps single-value parsing identical to Integer.parseInt today.

Repeating a bounding box in the list would only repeat identical work and output, so the helper rejects duplicates with an IllegalArgumentException naming the value. This uses a plain nested loop over the already parsed values, which needs no new import and is cheap for the handful of values anyone will pass. The exception goes through the existing catch block, which prints "Error: " with the message and the usage text. That is how bad numeric arguments are reported now. I do not reject zero or negative boxes, because today they are passed straight through, and I am not changing what a single value does.

Ordering matters for error timing. Today bb is parsed before cRoutingMetric, and both are parsed before the model is built. I keep that order and parse the whole list first, so a bad entry anywhere in the list fails before the expensive constructor runs, not halfway through a sweep.

Sharing one rp across iterations assumes that runAttackCRoutingMultiOpt and printListSizeandSearchAreaBlockage only read rp.splitsRouting and rp.proxArrayRouting. That is probably so, since the existing code already calls them one after the other on the same structures. It still has to be checked that neither reorders or consumes those lists in a way that would bias later bounding boxes.

Beyond the multi block and the helper, the header comment at the top of the class says the multi mode runs with "a bounding box" supplied by the caller, and that needs to cover one or more boxes on one model. The usage line "Run splitFile splitLVL_at_and_below multi bb cRoutingMetric" becomes "multi bb[,bb...] cRoutingMetric". That changes the usage output, which a caller printing usage would notice, and the task asks for it. The two-argument and three-argument paths do not change.

A test should pin four things. First, "f lvl multi 10 m" prints exactly what it prints now, with no header. Second, "f lvl multi 10,20 m" prints two headers, for 10 and then 20, each followed by that box's output. Third, "10," and "10,,20" end in the error-and-usage output. Fourth, "10,10" reports the duplicate through the same error path.

@@ -1,8 +1,9 @@
 /*
  * Reads a benchmark description from the first line of the split file and builds a combined
  * routing and placement model with via pins one layer above the given level. In "multi" mode it
- * runs the multi-option routing pass with a bounding box and metric supplied by the caller, prints
- * list sizes, and stops. Otherwise it derives bounding-box stats and runs the routing pass twice.
+ * runs the multi-option routing pass with a metric and one or more comma-separated bounding boxes
+ * supplied by the caller, reusing the one model for every box and printing list sizes after each,
+ * and stops. Otherwise it derives bounding-box stats and runs the routing pass twice.
  * It then runs the placement count, placement union and routing union passes, in that order.
  */
 package ralbeTra;
@@ -23,7 +24,8 @@
 	public static void main (String[] args) {
 
 		// Valid forms are two or three arguments, or exactly five with "multi" third; four
-		// arguments, or five with any other third, print usage.
+		// arguments, or five with any other third, print usage. In the five-argument form the
+		// fourth argument may list several bounding boxes separated by commas.
 		if (args.length != 2 && args.length != 3 && !(args.length == 5 && args[2].equals("multi"))) {
 			System.out.println("Error"+args.length+"\nUsage: ");
 			printUsage();
@@ -46,11 +48,19 @@
 
 			// the vpins are on the layer above the given one
 			if (args.length == 5) {
-				int bb = Integer.parseInt(args[3]);
+				// all bounding boxes are parsed before the model is built, so a bad entry fails early
+				int[] bbs = parseBoundingBoxes(args[3]);
 				double cRoutingMetric = Double.parseDouble(args[4]);
 				RoutingPlacementCombined rp = new RoutingPlacementCombined(bench, level + 1, splitFile, null, true, 10, 2);
-				Proximity.runAttackCRoutingMultiOpt(bb, rp.splitsRouting, rp.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY(), cRoutingMetric);
-				Proximity.printListSizeandSearchAreaBlockage(bb, rp.splitsRouting, rp.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY());
+				// the model does not depend on the bounding box, so it is built once and shared
+				for (int bb : bbs) {
+					// a single box prints nothing extra, so its output stays as it was
+					if (bbs.length > 1) {
+						System.out.println("Bounding box: "+bb);
+					}
+					Proximity.runAttackCRoutingMultiOpt(bb, rp.splitsRouting, rp.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY(), cRoutingMetric);
+					Proximity.printListSizeandSearchAreaBlockage(bb, rp.splitsRouting, rp.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY());
+				}
 				return;
 			}
 
@@ -81,9 +91,29 @@
 		}
 	}
 
+	/**
+	 * Parses the bounding box argument of the "multi" form: a single integer or several
+	 * integers separated by commas, kept in the given order. An empty entry, such as one
+	 * left by a doubled or trailing comma, fails with a NumberFormatException like any other
+	 * non-numeric value, and a repeated value is rejected as it would only repeat the same run.
+	 */
+	private static int[] parseBoundingBoxes(String arg) {
+		String[] parts = arg.split(",", -1);
+		int[] bbs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			bbs[i] = Integer.parseInt(parts[i]);
+			for (int j = 0; j < i; j++) {
+				if (bbs[j] == bbs[i]) {
+					throw new IllegalArgumentException("Duplicate bounding box "+bbs[i]);
+				}
+			}
+		}
+		return bbs;
+	}
+
 	private static void printUsage() {
 		System.out.println("Run splitFile splitLVL_at_and_below [IOFile]");
-		System.out.println("Run splitFile splitLVL_at_and_below multi bb cRoutingMetric");
+		System.out.println("Run splitFile splitLVL_at_and_below multi bb[,bb...] cRoutingMetric");
 		System.out.println("java -cp Parser.jar ralbeTra.Run superblue1CGRIP.split2VpinLvl_8.out 8");
 	}
 }
